Merging recorded segments into the saved file can corrupt the audio. The copy sizes one buffer from `available()`, which is only an estimate. It then ignores how many bytes each `read` actually returned and writes the whole buffer every time.

When a read comes back short, stale bytes from an earlier read end up in the output. For every segment after the first, the 6-byte AMR header is dropped from each chunk instead of once per file, so real frame bytes are lost.

The saved recording should be exactly the first segment followed by the frames of each later segment, for segments of any size. Large segments should not need a buffer as big as the file.

The merge in `mergeSegments` has two copy loops: one for a single segment and one for several. Both follow the same pattern. They open a `FileInputStream` and allocate `new byte[fis.available()]`. They remember that length as `len`, then loop on `fis.read(buffer) > 0`. Inside the loop they write `len` bytes, or `len - 6` bytes from offset 6 for later segments. The value returned by `read` is never stored, so the write size is always the buffer length and not the number of bytes actually delivered.

That is only right when the first `read` fills the whole buffer and the next one returns -1. Neither is promised. `available()` is an estimate of what can be read without blocking, not the file length. `read(byte[])` may return fewer bytes than the buffer holds.

Take a later segment of 10000 bytes where `available()` reports 4096. Reads would return 4096, 4096 and then 1808. The present loop writes 4090 bytes each time, always from offset 6. So 6 frame bytes are lost from every chunk, not just the header. The last write also carries 2288 bytes left over from the previous read. The same short-read problem hits the first segment and the single-segment branch: a short read writes the full `len` with stale tail bytes. Either way the AMR stream in the saved file is damaged.

The fix is to copy each segment in fixed-size chunks and write exactly what each `read` returned. The header is skipped once per file, by counting down the bytes still to drop across reads. I am putting this in one private helper, `copySegment(File, FileOutputStream, int skipBytes)`, used by both branches. The two branches do the same job and differ only in how many leading bytes to drop: 0 for the single segment and the first of several, 6 for every later one. The 6 becomes a named constant, `AMR_HEADER_LENGTH`, so the number is explained in one place and not repeated in a comment beside a literal.

I considered a smaller change: keep the whole-file buffer but size it from `file.length()` and loop with `readFully`-style reads. That still allocates a buffer as large as each segment, which is why `OutOfMemoryError` is caught at all. It also keeps two copies of the skip logic to get right. An 8192-byte buffer avoids the big allocation entirely. I keep the `OutOfMemoryError` in the catch clauses anyway, so the failure handling stays exactly as it is.

The helper owns its input stream and closes it in a `finally` with `IOUtils.closeQuietly`, even when a read or write throws. The callers then no longer need a shared `fis` variable. Their catch blocks keep closing `fos` and calling `handleFailure()`, and return as before. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor inside the helper. That is an `IOException`, so a missing later segment still fails the merge. The single-segment branch still checks `file.exists()` first and fails the same way it does now. The flush and close of `fos` after the copy are unchanged, as is the final `onStatus(4, 0, 0)`.

Edge cases should come out as they do today.

- **Empty first or single segment.** The present code builds a zero-length buffer, `read` returns 0 and nothing is written. The new loop gets -1 on the first read and writes nothing.
- **Later segment of 6 bytes or fewer.** The present `len > 6` guard writes nothing. In the new code the skip count absorbs every byte read, so `read > offset` is never true and nothing is written.
- **Skip longer than the first read.** The header may straddle reads. `Math.min(toSkip, read)` caps the offset at what was read, and the remainder is carried into the next read.

Checking the earlier example under the new code: a later 10000-byte segment delivered as 4096, 4096 and 1808 writes 4090, 4096 and 1808 bytes, 9994 in total, which is the file minus its header. A 506-byte later segment read in one go writes 500 bytes from offset 6, matching the example in the existing comment. A 1000-byte single segment writes 1000 bytes whatever the read pattern. Nothing observable changes for callers except the content of the merged file. The status codes 4 and 5 and the `onFailure` callback fire under the same conditions.

The comments that describe the buffer sized from `available()`, the OOM risk of a large file and the worked examples of one-read fills will no longer be true. Those that apply to the new behaviour are rewritten near the calls, and the rest go away.

A test should write two or three temp segments with known bytes, each starting with a 6-byte header, and make at least one longer than 8192 bytes so the copy crosses a chunk boundary. The merged file should equal the first segment in full, followed by each later segment minus its first 6 bytes. A second case should cover a single segment being copied byte for byte, and a later segment of exactly 6 bytes adding nothing.

@@ -45,6 +45,11 @@
      */
     private static String outputPath;
     /**
+     * Length of the AMR_NB file header that every segment starts with; only the first segment of a
+     * merge keeps it.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
+    /**
      * Wall-clock start of the session in ms; it is set only when firstStart is true, so resuming
      * after a pause keeps the first start.
      */
@@ -148,6 +153,33 @@
         if (segmentPaths != null && segmentPaths.size() > 0) {
             deleteFiles(segmentPaths);
             segmentPaths.clear();
+        }
+    }
+
+    /**
+     * Copies one segment file into fos, leaving out its first skipBytes bytes. Every read writes
+     * exactly the count it returned, so a short read never writes stale buffer bytes, and the
+     * header is dropped once per file rather than once per read. The input stream is closed before
+     * returning, even when a read or write throws.
+     */
+    private void copySegment(File file, FileOutputStream fos, int skipBytes) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int toSkip = skipBytes;
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                int offset = 0;
+                if (toSkip > 0) {
+                    offset = Math.min(toSkip, read);
+                    toSkip -= offset;
+                }
+                if (read > offset) {
+                    fos.write(buffer, offset, read - offset);
+                }
+            }
+        } finally {
+            IOUtils.closeQuietly(fis);
         }
     }
 
@@ -181,23 +213,11 @@
                         return;
                     }
                     if (fos != null) {
-                        FileInputStream fis = null;
                         try {
-                            fis = new FileInputStream(file);
-                            // Each segment is read into one buffer sized from available(). A very
-                            // large file can throw the OutOfMemoryError caught below. An empty
-                            // file gives an empty buffer, and read into it returns 0, never -1.
-                            byte[] buffer = new byte[fis.available()];
-                            int len = buffer.length;
-                            // Example: a 1000-byte segment gives a 1000-byte buffer; the first
-                            // read fills it and 1000 bytes are written, then the next read returns
-                            // -1 and the loop ends.
-                            while (fis.read(buffer) > 0) {
-                                fos.write(buffer, 0, len);
-                            }
-                            fis.close();
+                            // The segment is copied whole, header included, in fixed-size chunks,
+                            // so a 1000-byte segment gives 1000 bytes however the reads split it.
+                            copySegment(file, fos, 0);
                         } catch (IOException | OutOfMemoryError e) {
-                            IOUtils.closeQuietly(fis);
                             IOUtils.closeQuietly(fos);
                             handleFailure();
                             e.printStackTrace();
@@ -227,36 +247,20 @@
                         return;
                     }
                     if (fos != null) {
-                        FileInputStream fis = null;
                         try {
-                            // fis is reused for each segment, so on an exception only the segment
-                            // open at that moment is closed here. A missing segment throws
+                            // copySegment closes each segment it opens. A missing segment throws
                             // FileNotFoundException and fails the merge.
                             for (int i = 0; i < segmentPaths.size(); i++) {
                                 File file = new File(segmentPaths.get(i));
-                                fis = new FileInputStream(file);
-                                byte[] buffer = new byte[fis.available()];
-                                int len = buffer.length;
                                 // Only the first segment keeps its AMR file header. Each later
-                                // segment drops its first 6 bytes (the AMR header length), so the
+                                // segment drops its first AMR_HEADER_LENGTH bytes once, so the
                                 // joined file has one header followed by plain frames. A later
-                                // segment of 6 bytes or less holds no frames and adds nothing.
-                                if (i == 0) {
-                                    while (fis.read(buffer) > 0) {
-                                        fos.write(buffer, 0, len);
-                                    }
-                                } else {
-                                    // 后续分段跳过6字节的文件头
-                                    while (len > 6 && fis.read(buffer) > 0) {
-                                        // Example: a 506-byte later segment fills the buffer in
-                                        // one read, and 500 bytes are written from offset 6.
-                                        fos.write(buffer, 6, len-6);
-                                    }
-                                }
-                                fis.close();
+                                // segment of 6 bytes or less holds no frames and adds nothing;
+                                // a 506-byte later segment adds 500 bytes.
+                                // 后续分段跳过6字节的文件头
+                                copySegment(file, fos, i == 0 ? 0 : AMR_HEADER_LENGTH);
                             }
                         } catch (IOException | OutOfMemoryError e) {
-                            IOUtils.closeQuietly(fis);
                             IOUtils.closeQuietly(fos);
                             handleFailure();
                             return;
